The share requests hold two separate push flags, send and silent. A caller who wants a silent push has to set both, and setting only the silent one is accepted without complaint and leaves a request that asks for silence on a push it never requests. Callers should be able to state the push behaviour of a share call as one choice (no push, a silent push or a normal push) and read it back the same way. The existing flag setters and getters must keep working exactly as they do now, since current request classes rely on them.

The push behaviour of a share call is spread over two booleans here, mSendPush and mSilencePush. The comment on them says outright that they start false, are set independently, and can hold any pairing, including silent without send. Each setter writes its own field and looks at nothing else, so the request has no notion of the two belonging together.

Two booleans give four pairings, but only three mean something clear. Both false is no push. Send alone is an ordinary push. Send with silent is a quiet push. The fourth, silent without send, describes how to deliver something that is not asked for. The weakness is that this pairing is the easiest one to reach by mistake: a caller who wants a silent push sees setSilencePush, calls it with true, and has no reason to think a second call is needed.

Take that caller concretely. On a new request, setSilencePush(true) leaves mSendPush false and mSilencePush true, so isSendPush returns false. Whatever builds the call from the request probably treats that as no push at all, and the caller finds out only by noticing that nothing arrives. With a single choice, the caller passes PushMode.SILENT to setPushMode, and isSendPush and isSilencePush both return true.

An enum is the natural shape for the choice. PushMode gets NONE, SILENT and NORMAL, and each constant carries the two flag values it stands for: false and false, true and true, true and false. The odd pairing has no constant, so it cannot be expressed through the new setter. Keeping the values on the constants also avoids a switch in the setter that someone would have to extend separately if a further choice ever appeared.

I considered making the existing setters cooperate instead, so that turning silent on would also turn send on. That would be shorter, but it changes what present calls produce. A caller that passes a user preference to setSilencePush while deliberately leaving send false would suddenly request a push. Throwing on the odd pairing is no better: setters run one after another, so a caller who sets silent first and send second passes through that state quite legitimately. Both existing setters therefore keep storing exactly what they are given.

I also don't want a third field holding the mode. It would have to be kept in step with the flags whenever either old setter runs, and a missed update would make the request contradict itself. The two booleans remain the only stored state, and getPushMode works the mode out from them on each call. This also means that code reading the flags needs no change to honour a mode: it finds ordinary values in the fields it already reads.

Deriving the mode raises the question of what getPushMode says about silent without send, since the old setters can still produce it. I report NONE, because without the send flag no push is requested, whatever the silent flag holds. So after setSilencePush(true) alone, getPushMode gives NONE while isSilencePush still gives true. The raw flag is not lost or corrected; it simply has no bearing on the mode until send is on. If setSendPush(true) follows, the mode becomes SILENT, which is what the two calls together mean.

There is a small consequence in the other direction. Choosing NONE writes false to both flags, so it also clears a silent flag left from earlier. Switching from SILENT to NONE and then calling setSendPush(true) gives NORMAL, whereas calling setSendPush(false) and then setSendPush(true) on a SILENT request gives SILENT again, because the silent flag survives. Both results follow from the rules, but the second may surprise, so the comment on setSendPush says that the silent flag is left alone.

The type set through setGcmType stays outside the choice. It is a free string stored next to the push options, and nothing here ties a particular value to a particular flag pairing. If setPushMode cleared it for NONE, a caller who sets the type first and the mode later would get a different result from one who does it the other way round. Leaving it untouched keeps the order of calls irrelevant, and I say so at its setter so that nobody expects NONE to wipe it.

A null mode has no sensible meaning, since NONE already covers the absence of a push. The setter reads the mode's send value before it assigns anything, so null ends in a NullPointerException with both flags as they were. I prefer that to quietly treating null as NONE, which would hide the same kind of mistake this change is meant to prevent. The comment on the setter states it.

Compatibility is mostly a matter of adding without disturbing. GenerateShareContentsRequest, SharedContentsByPostRequest and UpdateSharedContentsRequest extend this class and only fix its body type, so all three gain the mode by inheritance, and the enum does not depend on B. A new request still has both flags false, which now also reads as NONE. It still has to be checked that no subclass already declares a member with one of the new names, though that seems unlikely.

Some comments need to follow the code. The opening comment claims that every setter only stores its value and every getter returns it unchanged, which stops being true once one setter writes two flags and one getter computes its answer. The comment on the flags has to mention the joint setter while keeping its warning that the individual setters allow any pairing. The class description should point to the new way as well, because that is where a caller looks first.

A test should set each of the three modes and check both flags and the mode read back. It should check that a fresh request reads NONE, and that silent alone reads NONE while isSilencePush stays true, then SILENT once send is on. Going from SILENT to NORMAL should clear the silent flag, which catches a setter that only ever turns flags on. Finally, a type set beforehand should survive every mode, and a null mode should throw and leave both flags alone.

@@ -2,7 +2,8 @@
  * Carries what every share call with a body needs: client, request id and listener, timeout, time
  * zone, contents token, push flags, tag, and a body typed B. Subclasses fix B, for example
  * UpdateSharedContentsRequest with its own Body. Each setter only stores the value it gets, and
- * each getter returns it unchanged.
+ * each getter returns it unchanged, except for setPushMode and getPushMode: they write and read
+ * the two push flags together and keep no value of their own.
  */
 package com.samsung.android.sdk.ssf.share.io;
 
@@ -13,8 +14,43 @@
 /**
  * What the share calls that take a request object carry besides their body: the client, the
  * request id and listener, the timeout, the caller's time zone, the push options and a tag.
+ * The push flags can be set one by one, or together by choosing a {@link PushMode}.
  */
 public class ShareSsfRequest<B> {
+    /**
+     * The push choices for one call. Each one fixes both push flags, and silent without send is
+     * not among them.
+     */
+    public enum PushMode {
+        /**
+         * Asks for no push. Both flags are false, as in a new request.
+         */
+        NONE(false, false),
+        /**
+         * Asks for a push that is marked silent.
+         */
+        SILENT(true, true),
+        /**
+         * Asks for a push that is not marked silent.
+         */
+        NORMAL(true, false);
+
+        private final boolean mSend;
+        private final boolean mSilence;
+
+        PushMode(boolean send, boolean silence) {
+            mSend = send;
+            mSilence = silence;
+        }
+
+        private static PushMode of(boolean send, boolean silence) {
+            if (!send) {
+                return NONE;
+            }
+            return silence ? SILENT : NORMAL;
+        }
+    }
+
     private SsfClient mSsfClient;
     /**
      * Reads 0 if setReqId is never called.
@@ -28,8 +64,9 @@
     private String mTimeZone;
     private String mContentsToken;
     /**
-     * Both push flags start false and are set independently, so any pairing can be stored,
-     * including silent without send.
+     * Both push flags start false. setSendPush and setSilencePush each store one of them, so any
+     * pairing can be stored that way, including silent without send. setPushMode stores both and
+     * never leaves that pairing.
      */
     private boolean mSendPush;
     private boolean mSilencePush;
@@ -89,10 +126,33 @@
         mContentsToken = contentsToken;
     }
 
+    /**
+     * Works the mode out from the two push flags as they are now. Without the send flag it is
+     * NONE, even if the silent flag is set.
+     */
+    public PushMode getPushMode() {
+        return PushMode.of(mSendPush, mSilencePush);
+    }
+
+    /**
+     * Sets both push flags to what the mode stands for, replacing whatever they held.
+     *
+     * @param pushMode the choice for this call; null throws a NullPointerException and leaves
+     *                 both flags as they were
+     */
+    public void setPushMode(PushMode pushMode) {
+        mSendPush = pushMode.mSend;
+        mSilencePush = pushMode.mSilence;
+    }
+
     public boolean isSendPush() {
         return mSendPush;
     }
 
+    /**
+     * Sets the send flag alone. The silent flag keeps its value, so turning send on gives SILENT
+     * if that flag is still set.
+     */
     public void setSendPush(boolean sendPush) {
         mSendPush = sendPush;
     }
@@ -101,6 +161,10 @@
         return mSilencePush;
     }
 
+    /**
+     * Sets the silent flag alone. It does not ask for a push by itself; use setPushMode with
+     * SILENT to set both flags.
+     */
     public void setSilencePush(boolean silencePush) {
         mSilencePush = silencePush;
     }
@@ -109,6 +173,9 @@
         return mGcmType;
     }
 
+    /**
+     * The type is not part of the push mode: setPushMode leaves it as it is, also for NONE.
+     */
     public void setGcmType(String gcmType) {
         mGcmType = gcmType;
     }
